In the team diary list, a refresh that fails makes the list forget how far it had loaded. The next load-more then fetches the first page again and replaces the rows already shown. After a failed refresh, load-more should carry on from where the list stood.

The refresh listener sets page to 1 before calling loadData, so the counter moves before anything has come back. The comment at the top promises the opposite: that a failed request leaves the counter alone. That holds for load-more, but not for refresh. The damage shows up on the following swipe, because the same field both picks the page passed to userService.diaryTeam and decides in onSuccess whether setNewData or addData runs.

Take a list with pages 1 and 2 loaded, so page is 3. The user pulls to refresh and the request fails. Today page is left at 1, so the next load-more asks for page 1, takes the page == 1 branch and replaces both loaded pages with the first one. With the requested page kept apart from the counter, the failed refresh leaves page at 3, and load-more asks for page 3 and appends it. A refresh that succeeds still asks for page 1 and still replaces the rows.

I could save the old counter in the refresh listener and restore it on failure, but that needs an error hook in the observer and leaves the counter wrong while the request is running. Handing the wanted page to loadData is simpler: refresh passes 1, and calls without an argument take the current counter. onSuccess must then test the page its own request asked for. If it went on testing page, a refresh started at counter 3 would append page 1 under the old rows. This also helps a load-more reply that lands while a refresh is pending: today it sees page as 1 and replaces the list, whereas afterwards it appends.

The comments on the counter and at the top need to match, since refresh no longer resets the field. A test should load two pages, fail a refresh, then load more and check that page 3 is requested and the earlier rows remain. A second should check that a successful refresh from counter 3 replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team diary entries in a pull-to-refresh list, and opens LogcatMgrActivity
  * for the tapped row. onActivityCreated sets up the list, wires the listeners, then fetches the
- * first page. Load-more and refresh both go through loadData, which reads the shared page counter.
+ * first page. Load-more and refresh both go through loadData: load-more asks for the page in the
+ * shared page counter, refresh asks for page 1.
  * The counter changes only on a successful response, so a failed request leaves it alone and the
  * next swipe asks for the same page again.
  */
@@ -33,8 +34,8 @@
 
 class TeamLogcatFragment: BaseListFragment() {
     /**
-     * Next page to request, counting from 1. Refresh resets it to 1, and each success sets it from
-     * the server's currentPage; its value decides whether onSuccess replaces or appends rows.
+     * Next page to request, counting from 1. Only a success changes it, setting it from the
+     * server's currentPage, so a failed refresh leaves load-more where it was.
      */
     private var page: Int = 1
     private val teamLogcatAdapter: TeamLogcatAdapter = TeamLogcatAdapter()
@@ -79,14 +80,17 @@
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests [requestedPage], by default the next one. The value belongs to this request alone
+     * and decides whether its rows replace the list or are appended.
+     */
+    private fun loadData(requestedPage: Int = page) {
         getData(
-            userService.diaryTeam(page),
+            userService.diaryTeam(requestedPage),
             object : ObserverImpl<BasePageBean<TeamLogBean>>(requireView().findViewById<SmartRefreshLayout>(R.id.refresh)) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
@@ -95,7 +99,7 @@
                 override fun onSuccess(resultBean: BasePageBean<TeamLogBean>) {
                     // A first page replaces the adapter's rows, so a refresh drops the pages
                     // loaded earlier; any other page is appended.
-                    if (page == 1) teamLogcatAdapter.setNewData(resultBean.data)
+                    if (requestedPage == 1) teamLogcatAdapter.setNewData(resultBean.data)
                     else teamLogcatAdapter.addData(resultBean.data)
                     // Example: a reply with currentPage 2 and lastPage 3 sets page to 3 and keeps
                     // load-more open. The next reply has currentPage 3, which equals lastPage, so
